In the general panel, the rule that a missing description counts as empty text is written out separately for showing and for saving. Each of the two name checks also carries its own copy of how a bad name is reported. A later change could easily reach one copy and miss the other. Each should be stated once, with messages, focus, results and saved data unchanged.

Two small rules are spelled out twice here. `moveDataToView` reads `getDesc()` into a local and turns null into an empty string before filling the text area. `moveDataToStore` applies the same rule inside a comparison, calling `getDesc()` once to test for null and again to get the value, all inside a negated `equals`. The two must agree: if loading ever showed something else for a missing description, saving would take the untouched text for a change and write it back. Nothing in the code ties them together today.

The other repetition is in `validateData`. The empty-name branch and the entity branch differ only in their condition and their message. After that, both call `MessageUtil.displayMessage` with `JOptionPane.ERROR_MESSAGE`, request focus on `m_txtName` and return false. I want the method to read as two conditions with their two messages, and the reaction to a refused name to live in one private method that returns false, so that each check stays a single return statement. I considered working out a message first and reporting it at the end, but that needs a nullable local and an extra test for only two checks. Early returns also keep the order obvious: emptiness first, then the SAS name pattern.

For the description, a private method that returns the stored text with null mapped to empty serves both directions. It has to declare `MdException`, which both of its callers already declare. It needs a non-null `m_metadata`: `moveDataToView` returns early without one, and `moveDataToStore` has already used the object for `getName()` by the time it compares descriptions. I keep `!m_bHideDescription` first in the condition, so a hidden description still causes no read on saving. The only difference in calls is that saving reads `getDesc()` once rather than twice, which should not matter for what looks like a plain getter, though I infer that from its name.

Take a stored description of null and an untouched text area. Today the view gets "", and on saving "" is compared with "", so `setDesc` is not called; with the shared method both steps get the same "" and the result is the same. If the stored value is "abc" and the user clears the field, "" differs from "abc" and `setDesc("")` is called, before and after. For names, "my table" with `m_bEntity` true fails the pattern because of the space, shows the `NotSASName` message, focuses the field and gives false both ways. With `m_bEntity` false it passes.

The new methods are private, so callers, such as the wizards that act on the boolean from `validateData`, need no adjustment. A test should pin down that loading and saving a null description leaves the object untouched, that a hidden description is never written, and that an empty name and a bad entity name each give exactly one message, with the right text, and false. A 32-character entity name should pass and a 33-character one should fail.

@@ -134,8 +134,7 @@
         if (m_metadata == null)
             return;
         m_txtName.setText(m_metadata.getName());
-        String desc = m_metadata.getDesc();
-        m_txtDescription.setText(desc == null ? "" : desc);
+        m_txtDescription.setText(getStoredDescription());
     }
 
     public void moveDataToStore() throws MdException
@@ -146,8 +145,15 @@
         if (!name.equals(m_metadata.getName()))
             m_metadata.setName(name);
         String desc = m_txtDescription.getText();
-        if (!m_bHideDescription && !desc.equals(m_metadata.getDesc() == null ? "" : m_metadata.getDesc()))
+        if (!m_bHideDescription && !desc.equals(getStoredDescription()))
             m_metadata.setDesc(desc);
+    }
+
+    /** The description of the metadata object; empty if it has none. */
+    private String getStoredDescription() throws MdException
+    {
+        String desc = m_metadata.getDesc();
+        return desc == null ? "" : desc;
     }
 
     /** The name must not be empty; an entity's name must be a SAS name. */
@@ -155,18 +161,18 @@
     {
         String name = m_txtName.getText().trim();
         if (name.length() == 0)
-        {
-            MessageUtil.displayMessage(bundle.getString("WAGeneralPanel.Error.NoName.txt"), JOptionPane.ERROR_MESSAGE);
-            m_txtName.requestFocusInWindow();
-            return false;
-        }
+            return rejectName(bundle.getString("WAGeneralPanel.Error.NoName.txt"));
         if (m_bEntity && !name.matches("[A-Za-z_][A-Za-z0-9_]{0,31}"))
-        {
-            MessageUtil.displayMessage(bundle.messageString("WAGeneralPanel.Error.NotSASName.fmt", name), JOptionPane.ERROR_MESSAGE);
-            m_txtName.requestFocusInWindow();
-            return false;
-        }
+            return rejectName(bundle.messageString("WAGeneralPanel.Error.NotSASName.fmt", name));
         return true;
+    }
+
+    /** Shows why the name is refused and moves the focus to it. Always returns false, for validateData. */
+    private boolean rejectName(String sMessage)
+    {
+        MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
+        m_txtName.requestFocusInWindow();
+        return false;
     }
 
     public void setEditable(boolean bEditable)
